When the rank advancement table shows only its first five rows, tapping view-all always leaves the screen and opens a separate activity. For a table with just a few more rows, that is a heavy step and the user loses their place.

Let whoever sets up the table choose to have view-all reveal the remaining rows in the same list. Once the rows are revealed, the view-all button should disappear, while a CTA that shares the last item should stay. This must be opt-in: screens that do not ask for it keep opening the separate activity exactly as they do today.

In its capped mode, the adapter shows five data rows and adds a trailing item with the view-all button. The only thing that button can do is call startViewAll(holder), which, as the header comment says, opens a separate activity. The adapter already has the full pagination, since getItemCount reads the size of all its rows and only then caps the count. The hidden rows are therefore in memory, and nothing except the cap keeps them off the screen.

The need is a second behaviour for the same button, chosen by whoever constructs the adapter. I add a constructor parameter, expandInPlace, which defaults to false and comes last. The adapter is constructed in two places, the view-all fragment and the rank carousel's pager adapter. Because the new parameter is last and has a default, both keep compiling and keep today's behaviour.

The existing full flag looks like a candidate for this, because it also lifts the cap. I do not want to turn it into a var and flip it on tap, though. According to the class comment, full means there is no trailing item at all, so flipping it would also take away a CTA that shares the trailing item. The CTA has nothing to do with how many rows are visible, and it should survive the expansion. A separate private expanded flag keeps the two ideas apart: full is what the caller asked for, and expanded is what the user did.

The header comment warns that getItemCount, getItemViewType and the two needShow helpers must agree on whether the trailing item exists. Today the condition for hidden rows is written twice, once in needShowViewAllButton and once as hasMoreItems in getItemCount, each with its own literal 5. Adding a third term to both copies invites them to drift apart. I move the condition into one helper, hasHiddenRows, which also checks expanded, and both places use it. The literal becomes PREVIEW_ROWS, because the expansion needs the same number to work out where the hidden rows start.

Take eight rows, full false, includeViewAll true and no CTA. Under the present lines hasMoreItems is true, so the count is 5 + 1 + 1 = 7, and it stays 7 after a tap because the tap only starts the activity. Under the new lines the count is also 7 before the tap. With expandInPlace set, a tap makes hasHiddenRows false, so rowCount becomes 8, viewAllOffset becomes 0 and the count is 9. If there is a CTA, the offset stays 1 and the count after the tap is 10.

The notifications have to match those counts exactly, or RecyclerView throws for an inconsistent data set. In the example, the title is at position 0, the preview rows are at 1 to 5 and the trailing item is at 6. The insertion therefore starts at PREVIEW_ROWS + TITLE_OFFSET, which is 6, and covers 8 - 5 = 3 rows, which pushes the trailing item to 9. With a CTA, itemCount is now 10, so the item to rebind is itemCount - 1, again 9. Without a CTA, itemCount is 9, which is exactly the position to remove. I prefer these calls to notifyDataSetChanged, since the title and the first five rows do not change and need no rebinding.

Rebinding the trailing item exposes a gap in the holder code. When the button is not needed, the present lines simply do not call show(), and the button keeps whatever state it had. That is harmless while the need for the button never changes, but after an expansion the holder may be the one that was just showing it. I set the button to View.GONE in that case, and only when expanded is true, so a trailing item that exists purely for the CTA is treated as before. The hiding comes before the CTA is bound, so if bindCta happens to touch the same view, its result wins.

A second tap could arrive before RecyclerView has laid itself out again, because the old button is still on screen at that moment. For that reason expandRows starts by checking needShowViewAllButton, which is already false once expanded is set. The same check means the inserted row count is never zero or negative. Tables with five rows or fewer never show the button, so the option has no effect on them, nor does it when full is true or includeViewAll is false.

The expansion lives in the adapter, so a new adapter starts collapsed again. That is probably acceptable for a preview table, and I state it in the class comment so a caller is not surprised. A screen that turns the option on should also check that its layout lets the list grow or scroll.

A test should pin the item count for eight rows before and after a tap, with and without a CTA: 7 then 10, and 7 then 9. It should also check that the last position after expansion has the view type ORDER without a CTA and VIEW_ALL with one, that a second tap changes nothing, and that with the default the tap still starts the activity and the count stays at 7.

@@ -3,13 +3,15 @@
  * then data rows, then possibly one trailing item holding a view-all button and/or a CTA.
  * getItemCount, getItemViewType and the two needShow helpers must agree on whether that trailing
  * item exists, or the last position gets the wrong holder. When full is false the rows are capped
- * at five, and tapping view-all opens a separate activity.
+ * at five, and tapping view-all opens a separate activity or, with expandInPlace, reveals the
+ * remaining rows in this list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 /**
  * With full true, every row shows and there is no trailing item; with includeViewAll false, every
  * row shows regardless of full and no trailing item appears. currentRank, rankPosition, period and
- * subTitle are only forwarded to the view-all screen.
+ * subTitle are only forwarded to the view-all screen. With expandInPlace true, tapping view-all
+ * shows the hidden rows here instead of opening that screen; a new adapter starts collapsed again.
  */
 class StandardRankAdvancementAdapter(
     private var widget: Widget,
@@ -38,11 +41,15 @@
     private var period: String? = null,
     private val full: Boolean = true,
     private val includeViewAll: Boolean = true,
+    private val expandInPlace: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Becomes true when the user reveals the hidden rows; only happens with expandInPlace.
+    private var expanded = false
+
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder, plus the one-item offsets
-     * for the header and the trailing item.
+     * for the header and the trailing item, and the number of rows shown while capped.
      */
     companion object {
         const val TITLE = 0
@@ -50,6 +57,7 @@
         const val VIEW_ALL = 5
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
+        const val PREVIEW_ROWS = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +110,8 @@
 
             is StandardViewAllViewHolder -> {
                 // When the trailing item exists only for the CTA, show() is not called and the
-                // button keeps its layout state.
+                // button keeps its layout state. After an expansion the holder may still show the
+                // button from before, so it is hidden explicitly.
                 if (needShowViewAllButton()) {
                     holder.binding.viewAll.ctaBtn.show()
                     (holder.binding.viewAll.ctaBtn as TextView).text =
@@ -110,8 +119,10 @@
                             holder.itemView.context.resources.getString(R.string.view_all)
                         )
                     holder.binding.viewAll.ctaBtn.setOnClickListener {
-                        startViewAll(holder)
+                        if (expandInPlace) expandRows() else startViewAll(holder)
                     }
+                } else if (expanded) {
+                    holder.binding.viewAll.ctaBtn.visibility = View.GONE
                 }
                 if (needShowCta()) {
                     // Only the first entry's CTA is bound; first() throws on an empty
@@ -147,9 +158,32 @@
         }
     }
 
+    /**
+     * Reveals the rows after the first PREVIEW_ROWS. The trailing item stays, without its button,
+     * when it also holds a CTA; otherwise it is removed.
+     */
+    private fun expandRows() {
+        // A second tap can arrive before the list is laid out again.
+        if (!needShowViewAllButton()) return
+        val rows = pagination?.tableContent?.rows?.size ?: return
+        expanded = true
+        notifyItemRangeInserted(PREVIEW_ROWS + TITLE_OFFSET, rows - PREVIEW_ROWS)
+        if (needShowCta()) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            // itemCount no longer includes the trailing item, so it equals its old position.
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    private fun hasHiddenRows(): Boolean {
+        val rows = pagination?.tableContent?.rows?.size ?: 0
+        return rows > PREVIEW_ROWS && !full && !expanded
+    }
+
     private fun needShowViewAllButton(): Boolean {
-        // The button is needed only when more than five rows exist, so some are hidden.
-        return (pagination?.tableContent?.rows?.size ?: 0) > 5 && !full && includeViewAll
+        // The button is needed only while some rows are hidden.
+        return hasHiddenRows() && includeViewAll
     }
 
     /**
@@ -162,15 +196,15 @@
 
     /**
      * With includeViewAll true and full false: 8 rows give 5 + 1 + 1 = 7 items; 3 rows with a CTA
-     * give 5; 3 rows without one give 4.
+     * give 5; 3 rows without one give 4. Once expanded, 8 rows give 10 with a CTA and 9 without.
      */
     override fun getItemCount(): Int {
         val rows = pagination?.tableContent?.rows?.size ?: 0
-        val hasMoreItems = rows > 5 && !full
+        val hasMoreItems = hasHiddenRows()
         if (!includeViewAll) return rows + TITLE_OFFSET
 
         val viewAllOffset = if (hasMoreItems || needShowCta()) VIEW_ALL_OFFSET else 0
-        val rowCount = if (hasMoreItems) 5 else rows
+        val rowCount = if (hasMoreItems) PREVIEW_ROWS else rows
 
         return rowCount + TITLE_OFFSET + viewAllOffset
     }
